The process-name lookup is wrong whenever `/proc/<pid>/cmdline` holds more than a bare name. That file separates the program's arguments with NUL characters. Today everything after the first NUL comes back glued onto the name: arguments, embedded NULs, and an empty string for a file of padding alone. When the file cannot be read, the caller just gets null, even for one of our own processes that Android could name.

The method should return only the first argument, decoded as UTF-8. It should return null rather than an empty string when nothing usable is there. It should also fall back to the system's list of running app processes before giving up.

`getProcessName(int pid)` wraps `/proc/<pid>/cmdline` in a `BufferedReader` over a `FileReader` and calls `readLine()` once. It trims the result if `TextUtils.isEmpty` says it is non-empty. Any `Throwable` is printed and leaves `processName` at null, and the reader is closed in the `finally`.

The comment there says trimming removes the trailing NUL characters. That is true as far as it goes, because `String.trim()` strips everything at or below U+0020 from both ends. But it only reaches the ends of the string.

The cause of the problem is the format of cmdline. It is not a line of text. It is the argv array, each element terminated by a NUL byte, usually with no newline anywhere. `readLine()` therefore returns the whole file as one string. For a process whose cmdline is "/system/bin/app_process", NUL, "-Xzygote", NUL, "/system/bin", NUL, the present method returns "/system/bin/app_process\0-Xzygote\0/system/bin". Only the final NUL is trimmed away, so the two inner ones stay, along with the arguments. That string will never compare equal to a plain process name. Any "am I in the main process" check built on this method silently goes the wrong way for such a process.

Two smaller cases fall out of the same mistake. If an argument contains a newline, `readLine()` stops there and returns a prefix that cuts through the arguments. If the file holds only NUL padding, `readLine()` returns a string of NULs. That string is not empty, so it is trimmed, and the method returns "". Callers then have to tell "" apart from null, which they probably do not do.

There is also a gap on the failure side. On current Android versions reading another process's `/proc` entries can be refused. For a process that has already exited, or is still being set up, the file can be empty. In those situations the method gives null even when the pid belongs to one of this app's own processes. `ActivityManager.getRunningAppProcesses()` still reports those processes with their `processName`. The file already reaches the system through `TaldaRixApp.getInstance().getApplicationContext().getSystemService(...)` in `isNetworkConnected`, so asking for `Context.ACTIVITY_SERVICE` the same way fits its style.

My plan splits the method in two. A private helper reads cmdline as raw bytes through a `FileInputStream`, which the file already imports. It copies bytes into a `ByteArrayOutputStream` only up to the first zero byte, and stops reading as soon as it meets one. It then decodes what it collected as UTF-8 and trims it, and returns null instead of an empty result. A second private helper walks the running app processes and returns the `processName` whose `pid` matches. `getProcessName` calls the first helper and falls back to the second only when the first gives nothing. The public signature stays exactly as it is.

One alternative would keep `readLine()` and then cut the string at the first '\u0000' with `indexOf`. That would fix the common case in a few characters. But it still lets an embedded newline truncate the read before the NUL is ever seen. It also keeps decoding through `FileReader`'s default charset rather than a stated one. Reading bytes and stopping at the terminator matches the actual file format, and it stops reading argument data once the chunk holding the terminator has been read. I use `StandardCharsets.UTF_8` so the decoding does not depend on the platform default.

The other obvious move is to ask `ActivityManager` first, or only. I do not want that. Going through the system service involves an IPC call, and on recent Android versions it only lists the calling app's own processes. The cmdline file is cheap and works for any pid we are allowed to read. So the file stays the primary source, and the manager is only the fallback.

Edge cases in the byte loop matter. The terminator may sit at any offset in any chunk, including offset zero of a later chunk. So each chunk is scanned up to `len`, only the bytes before the NUL are written, and the loop ends once `end < len`. A file with no NUL at all, which some kernels produce after a process rewrites its argv, is read to end of file and used whole. A file that starts with a NUL yields an empty string, which becomes null and triggers the fallback. Both helpers catch `Throwable` and print it, just as the current method does. Failing to read the file or query the system is still never thrown at the caller. The stream is closed in a `finally`, with the same `IOException` handling as before.

Callers will notice three differences. First, the value is now just the first argument instead of the whole argument string. Second, a padding-only cmdline produces null (or a name from the fallback) rather than "". Third, a pid whose file cannot be read may now come back named when it is one of our own processes. For a normal app process, cmdline is the name followed by NUL padding, for example "com.example.app:push" then NULs. There the old and new results are the same, "com.example.app:push", so the usual main-process comparison behaves as before. I also extend the javadoc with a return description, so that null is documented as "could not be determined". The `BufferedReader` and `FileReader` imports stay in place; they are harmless.

The new code needs `android.app.ActivityManager`, `java.util.List` for the process list, and `java.nio.charset.StandardCharsets`. All three come from the platform or the standard library. `getSystemService` may return null on an unusual context, and `getRunningAppProcesses()` may return null. Both are checked before iterating, and if nothing matches the method still ends with null.

A test should pin down the parsing on its own terms. It should feed the byte helper a cmdline with several NUL-separated arguments and expect only the first. It should check a NUL at a 256-byte chunk boundary, an empty file and an all-NUL file (both should give null), a file without any NUL, and a name with non-ASCII UTF-8 characters. On a device, `getProcessName(android.os.Process.myPid())` should equal the app's own process name in both the main process and any secondary `:`-suffixed process. An unreadable pid should give null rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.taldarix.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -72,31 +75,73 @@
      * 获得进程名称
      *
      * @param pid 进程id
+     * @return the process name, or null when it cannot be determined
      */
     public static String getProcessName(int pid) {
-        String processName = null;
-        BufferedReader reader = null;
-        try {
-            // The first line of /proc/<pid>/cmdline is read; trim removes trailing NUL characters
-            // because it strips everything up to U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + pid
-                    + "/cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            // The proc entry may be unreadable or empty; our own processes are still known to the
+            // activity manager.
+            processName = findProcessNameByActivityManager(pid);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            // /proc/<pid>/cmdline holds the arguments, each terminated by a NUL byte and possibly
+            // followed by NUL padding; only the bytes before the first NUL form the process name.
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            boolean terminated = false;
+            while (!terminated && (len = inputStream.read(buffer)) != -1) {
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                outputStream.write(buffer, 0, end);
+                terminated = end < len;
+            }
+            String processName = new String(outputStream.toByteArray(), StandardCharsets.UTF_8).trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
-        return processName;
+    }
+
+    private static String findProcessNameByActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) TaldaRixApp.getInstance()
+                    .getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
 
